When the hub sends the same event twice in quick succession, the handler counts it twice and dispatches it twice, so the app does the same work again for no new information. Whoever creates the event task should be able to give it a time span in milliseconds within which an identical event, arriving straight after the one last handled, is ignored. Ignored repeats should be neither counted nor dispatched, though the debug toast may still show them. Tasks created the way they are today must keep handling every event.

Today the handler asks only one thing of the event text before acting on it: that it is not null. After that it raises eventCount on the client, parses the text into a SignalRNotification and goes on to dispatch it. Nothing remembers what came before, so a second copy of the same text takes exactly the same path as the first. The task has only two fields, the mode and the owner, and neither can tell it that an event has just been seen.

Repeats are plausible for a live feed. The handler re-subscribes when the client is not connected, and a hub that resumes after a drop may well send its last message again; that is probable rather than something I can prove from this code. Whether a repeat is harmless depends on the event and the screen, so I do not want to decide it for everyone. An option chosen at construction fits, because the task is already configured there through its mode.

The existing two-argument constructor stays and passes a window of 0, which means no filtering. That matters because TaggedHandler builds tasks with modes 2 and 0 for their run method and with mode 1 for handleEvent, all through two arguments. Those calls compile as before, and the mode 1 handler still acts on every event. I treat a negative window like 0 instead of throwing, since "no window" is the only sensible reading of it. The run method never looks at the window, so for tasks used that way the value has no effect.

For the comparison I use the whole event text against the last handled one, not a set of everything seen recently. A device that switches on, off and on again within a second sends A, B, A, and the final A is real news: dropping it would leave the app showing the wrong state. Comparing only with the immediately preceding handled text lets that sequence through, and it needs just one string and one timestamp. Comparing parsed notifications would mean parsing first and relying on how SignalRNotification defines equality, which I would have to check.

Take a window of 2000 and the same text arriving at 10000, 10400 and 12100 on the clock. Under the present lines eventCount rises by three. With the window, the first is handled and remembered, the second is 400 ms later and is ignored, and the third is 2100 ms after the first, so it is handled: the count rises by two. The timestamp moves only when an event is handled, never when one is ignored. Otherwise a steady stream of identical events could keep pushing the window forward and silence itself for good.

The check belongs right where the null test is, ahead of the count. An event only gets that far while the client is STARTED or RESUMED, so one that arrives while the screen is stopped is not remembered, and the same text sent again after a resume is not mistaken for a repeat. The debug toast comes before the check and keeps showing each raw event, which is useful to somebody looking for the repeats themselves.

For time I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and System.nanoTime may stand still while the device sleeps, which could make an old event look recent. Hub callbacks probably do not arrive on the main thread, and perhaps not always on one thread, so the compare and the store happen together in a synchronized method. The memory belongs to one task instance; two tasks registered for the same event do not share it.

Tests should pin down that the two-argument form counts both of two identical events, that a repeat inside the window is not counted, that one exactly 2000 ms later is counted because the comparison is strict, and that A, B, A counts three times. The class comment describes when handleEvent dispatches, so it needs to mention the window too.

@@ -3,10 +3,12 @@
  * live-feed registration when the hub is connected. Any other mode clears the stored connection id
  * once the hub reports DISCONNECTED, so the next connection is posted again. handleEvent
  * re-subscribes when the client is not connected, then parses and dispatches the event only while
- * the client's lifecycle state is STARTED or RESUMED.
+ * the client's lifecycle state is STARTED or RESUMED. A task created with a repeat window also
+ * ignores an event whose text equals the last handled one and that arrives within that window.
  */
 package app.signalr3;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.diy3.JsonUtils;
@@ -30,8 +32,20 @@
 public final class SignalREventTask implements Action {
   public final int mode;
   public final SignalRClient owner;
+  private final long repeatWindowMillis;
+  private String lastEventText;
+  private long lastEventMillis;
 
   public SignalREventTask(SignalRClient signalRClient, int i) {
+    this(signalRClient, i, 0);
+  }
+
+  /**
+   * @param repeatWindowMillis how long after a handled event an identical one is ignored by
+   *     handleEvent; 0 or less handles every event
+   */
+  public SignalREventTask(SignalRClient signalRClient, int i, long repeatWindowMillis) {
+    this.repeatWindowMillis = repeatWindowMillis;
     this.mode = i;
     this.owner = signalRClient;
   }
@@ -56,7 +70,8 @@
           // when the debug-toast flag is on.
           ToastUtils.mainHandler.obtainMessage(1, obj).sendToTarget();
         }
-        if (obj != null) {
+        // The debug toast above still shows a repeat; it is just not counted or dispatched again.
+        if (obj != null && !isRepeat(obj)) {
           signalRClient.eventCount++;
           SignalRNotification signalRNotification = JsonUtils.fromJson(SignalRNotification.class, obj);
           Logger2.debug("SignalRdevice info 1 ", signalRNotification.mDeviceInformation.toString());
@@ -70,6 +85,22 @@
       default:
         break;
     }
+  }
+
+  // Compares with the last handled event only, so a change away and back (A, B, A) gets through.
+  // An ignored repeat does not extend the window, so a steady stream of identical events is
+  // still handled once per window.
+  private synchronized boolean isRepeat(String eventText) {
+    if (repeatWindowMillis <= 0) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (eventText.equals(lastEventText) && now - lastEventMillis < repeatWindowMillis) {
+      return true;
+    }
+    lastEventText = eventText;
+    lastEventMillis = now;
+    return false;
   }
 
   @Override
